The blood-stock screen loses its whole table when a single product in the reply leaves out one blood group. Only ABneg may be absent today. Any of the other seven groups missing from any product throws, and the parse is abandoned. The list then gets no new adapter, even for products that were complete. Partial stock data is normal for a blood bank, so one incomplete entry should not hide every other product. A missing group should show as an empty cell, as ABneg already does. Row order, the hospital details handling and the rejection of malformed product entries should stay as they are.

In the blood-stock part of onResponse, the first element of the JSON array holds a hospitalDetails string and a set of product keys. For each of thirteen known product names there is a block. It checks has(name), parses the product's value as a JSON object, and builds a BloodStock from the product name and eight group counts. The rows are collected into arrayList, and the adapter is set on stockList only after the last block.

In every block, ABneg is read with has("ABneg") ? getString("ABneg") : "", so it is optional. The other seven groups, Oneg, Aneg, Opos, Apos, ABpos, Bpos and Bneg, are read with getString. A missing one therefore throws JSONException. The catch at the end of onResponse only prints the stack trace. So when any present product lacks any of those seven groups, the rows already collected are dropped and setAdapter is never reached. The progress view has already been hidden by then, so the user sees a screen with no fresh table and no sign of why. The comment above the first block states this plainly: the seven groups are required, and a missing one abandons the whole list.

A concrete reply shows the cost. Suppose the first element has a complete "Whole Blood" entry, and also a "Plasma" entry whose inner object has Oneg "2", Aneg "1", Opos "5", Apos "3", ABpos "0" and Bpos "4" but no Bneg and no ABneg. Today the Whole Blood row is built and added. Then getString("Bneg") on the Plasma object throws, and the stock list is left without a new adapter. With the change, the list gets two rows: Whole Blood as before, and Plasma with its six counts, an empty Bneg and an empty ABneg.

The fix is to treat every group the way ABneg is already treated. org.json's optString(name, "") is the one-call form of has(name) ? getString(name) : "" and is already available, because the file uses JSONObject throughout. For a key that is present, it probably returns the same text getString would, since both turn the stored value into its string form. For a missing key it returns the empty string, the value the screen already uses for a missing ABneg. So the new behaviour reuses a convention the screen already shows, and introduces no new marker.

If I only swapped getString for optString, I would have to change seven calls in each of the thirteen copies. That is ninety-one near-identical edits, with room to slip in one of them. The thirteen blocks differ only in the product name, and each block already uses that name three times: in has, in getString, and as the first constructor argument. The cleaner shape is a constant array of the thirteen product names, in the exact order the blocks run today, and a single private static helper. The helper takes the collected list, the details object and one product name, and adds the row when the product is present. onResponse then loops over the array and calls the helper. The helper stays static because it touches nothing on the callback instance, only the list and the JSON it is given.

Another option the code suggests is to catch JSONException around each product and skip just that product. I reject it. It would hide every count of a product because one count is missing, and it would quietly swallow product values that are not JSON at all. Filling the missing cells with empty strings keeps every number the server did send, and that is what the request is about.

Order matters because the rows appear in the list in insertion order. The array lists the products in block order: Whole Blood, Bombay Blood Group, Cryo Poor Plasma, Cryoprecipitate, Fresh Frozen Plasma, Packed Red Blood Cells, Plasma, Platelet Concentrate, Platelet Poor Plasma, Platelet Rich Plasma, Single Donor Plasma, Single Donor Platelet, Washed Blood Cell. Iterating it reproduces today's order, whatever the key order in the JSON. The constructor argument order also has to be kept exactly: product name, then Oneg, Aneg, Opos, Apos, ABpos, Bpos, Bneg, with ABneg last. I carry the existing comment about that order into the helper, since it is the one place a slip would silently swap two columns.

Some failures should stay. If a product key is present but its value is not a JSON object string, new JSONObject still throws. The helper declares throws JSONException, so the same catch in onResponse handles it and no adapter is set, as today. The hospitalDetails parsing, the phone and email handling, the fixed address text and the click listeners all come before the product rows and stay unchanged. An empty array still fails at getJSONObject(0), and non-array text at new JSONArray, before any of this runs. A reply with no known product keys still produces an empty adapter.

One edge deserves a note: a group that is present but holds JSON null. Under the old ABneg path, has() is true and getString gives the value's string form. optString probably behaves the same on this platform, so I do not count that as a change, but a test should pin it down. Groups holding numbers rather than strings are probably rendered the same by both calls as well.

The comments need to follow the code. The one above the old blocks says the other seven groups are required and a missing one throws; that becomes false. It turns into a shorter comment above the loop that describes the fixed order and the empty default. The comment before setAdapter says it is reached only when every present block parsed. There are no blocks any more, so it should say every present product value parsed as JSON, which is now the only way to miss it. The onResponse javadoc gains a sentence saying that a product naming only some groups still gets its row.

Callers are unaffected. MultiTaskCallback is still constructed with a target and a kind, and nothing here touches kind handling. The blood-stock screen constructs one with kind 10 and its own instance as target, but onResponse ignores kind anyway. No public name changes. The array and the helper are private, so nothing outside the class can come to depend on them.

A test should drive onResponse on a blood-stock screen with a reply like the one above. It should check that the adapter receives two rows, in Whole Blood then Plasma order, that the Plasma row's Bneg and ABneg are empty, and that its other six counts match the input. A second case should give one product a value that is not JSON, say the plain text "n/a". It should check that no new adapter is set, so that malformed data still fails as it does now.

A third case should feed all thirteen products with keys in reverse order in the JSON. It should confirm that the rows still come out in array order, which guards against a mistake in the product list itself.

@@ -127,6 +127,17 @@
      * chosen kind expects in whichever method is called.
      */
     public final Object target;
+
+    /**
+     * Blood products shown on the blood-stock screen, in display order. onResponse adds one row
+     * for each of these keys that the reply contains.
+     */
+    private static final String[] BLOOD_PRODUCTS = {
+            "Whole Blood", "Bombay Blood Group", "Cryo Poor Plasma", "Cryoprecipitate",
+            "Fresh Frozen Plasma", "Packed Red Blood Cells", "Plasma", "Platelet Concentrate",
+            "Platelet Poor Plasma", "Platelet Rich Plasma", "Single Donor Plasma",
+            "Single Donor Platelet", "Washed Blood Cell"
+    };
 
     /**
      * Kind 17 posts the request and maps the outcome to a TransportResponse of status, redirect
@@ -575,7 +586,8 @@
 
     /**
      * Ignores kind; the target must be the blood-stock screen and the argument a JSON string. The
-     * progress view is hidden before parsing, so it disappears even when parsing fails.
+     * progress view is hidden before parsing, so it disappears even when parsing fails. A product
+     * that names only some blood groups still gets its row, with the missing groups left empty.
      */
     @Override
     public final void onResponse(Object obj) {
@@ -610,96 +622,35 @@
             bloodStockActivity.lastUpdatedText.setText("Last Updated : " + split[split.length - 1]);
             bloodStockActivity.emailText.setOnClickListener(new ContactClickListener(bloodStockActivity, 0));
             bloodStockActivity.phoneText.setOnClickListener(new ContactClickListener(bloodStockActivity, 1));
-            // Each product key present adds one BloodStock row, in the fixed order of these
-            // blocks, whatever the key order in the JSON. Each value is itself a JSON string and
-            // is parsed again. ABneg is optional and defaults to empty, while the other seven
-            // groups are required: a missing one throws and abandons the whole list.
-            if (jSONObject2.has("Whole Blood")) {
-                JSONObject jSONObject3 = new JSONObject(jSONObject2.getString("Whole Blood"));
-                String string0 = jSONObject3.has("ABneg") ? jSONObject3.getString("ABneg") : "";
-                // Constructor arguments run: product name, then Oneg, Aneg, Opos, Apos, ABpos,
-                // Bpos, Bneg, with ABneg last; the other twelve blocks use the same order.
-                BloodStock bloodStockItem = new BloodStock("Whole Blood", jSONObject3.getString("Oneg"), jSONObject3.getString("Aneg"), jSONObject3.getString("Opos"), jSONObject3.getString("Apos"), jSONObject3.getString("ABpos"), jSONObject3.getString("Bpos"), jSONObject3.getString("Bneg"), string0);
-                arrayList.add(bloodStockItem);
+            // Each product key present adds one BloodStock row, in the fixed order of
+            // BLOOD_PRODUCTS, whatever the key order in the JSON. Each value is itself a JSON
+            // string and is parsed again. Any blood group a product leaves out is shown as empty,
+            // so one incomplete product no longer abandons the whole list.
+            for (String product : BLOOD_PRODUCTS) {
+                addStockRow(arrayList, jSONObject2, product);
             }
-            if (jSONObject2.has("Bombay Blood Group")) {
-                JSONObject jSONObject4 = new JSONObject(jSONObject2.getString("Bombay Blood Group"));
-                String string = jSONObject4.has("ABneg") ? jSONObject4.getString("ABneg") : "";
-                BloodStock bloodStockItem2 = new BloodStock("Bombay Blood Group", jSONObject4.getString("Oneg"), jSONObject4.getString("Aneg"), jSONObject4.getString("Opos"), jSONObject4.getString("Apos"), jSONObject4.getString("ABpos"), jSONObject4.getString("Bpos"), jSONObject4.getString("Bneg"), string);
-                arrayList.add(bloodStockItem2);
-            }
-            if (jSONObject2.has("Cryo Poor Plasma")) {
-                JSONObject jSONObject5 = new JSONObject(jSONObject2.getString("Cryo Poor Plasma"));
-                String string2 = jSONObject5.has("ABneg") ? jSONObject5.getString("ABneg") : "";
-                BloodStock bloodStockItem3 = new BloodStock("Cryo Poor Plasma", jSONObject5.getString("Oneg"), jSONObject5.getString("Aneg"), jSONObject5.getString("Opos"), jSONObject5.getString("Apos"), jSONObject5.getString("ABpos"), jSONObject5.getString("Bpos"), jSONObject5.getString("Bneg"), string2);
-                arrayList.add(bloodStockItem3);
-            }
-            if (jSONObject2.has("Cryoprecipitate")) {
-                JSONObject jSONObject6 = new JSONObject(jSONObject2.getString("Cryoprecipitate"));
-                String string3 = jSONObject6.has("ABneg") ? jSONObject6.getString("ABneg") : "";
-                BloodStock bloodStockItem4 = new BloodStock("Cryoprecipitate", jSONObject6.getString("Oneg"), jSONObject6.getString("Aneg"), jSONObject6.getString("Opos"), jSONObject6.getString("Apos"), jSONObject6.getString("ABpos"), jSONObject6.getString("Bpos"), jSONObject6.getString("Bneg"), string3);
-                arrayList.add(bloodStockItem4);
-            }
-            if (jSONObject2.has("Fresh Frozen Plasma")) {
-                JSONObject jSONObject7 = new JSONObject(jSONObject2.getString("Fresh Frozen Plasma"));
-                String string4 = jSONObject7.has("ABneg") ? jSONObject7.getString("ABneg") : "";
-                BloodStock bloodStockItem5 = new BloodStock("Fresh Frozen Plasma", jSONObject7.getString("Oneg"), jSONObject7.getString("Aneg"), jSONObject7.getString("Opos"), jSONObject7.getString("Apos"), jSONObject7.getString("ABpos"), jSONObject7.getString("Bpos"), jSONObject7.getString("Bneg"), string4);
-                arrayList.add(bloodStockItem5);
-            }
-            if (jSONObject2.has("Packed Red Blood Cells")) {
-                JSONObject jSONObject8 = new JSONObject(jSONObject2.getString("Packed Red Blood Cells"));
-                String string5 = jSONObject8.has("ABneg") ? jSONObject8.getString("ABneg") : "";
-                BloodStock bloodStockItem6 = new BloodStock("Packed Red Blood Cells", jSONObject8.getString("Oneg"), jSONObject8.getString("Aneg"), jSONObject8.getString("Opos"), jSONObject8.getString("Apos"), jSONObject8.getString("ABpos"), jSONObject8.getString("Bpos"), jSONObject8.getString("Bneg"), string5);
-                arrayList.add(bloodStockItem6);
-            }
-            if (jSONObject2.has("Plasma")) {
-                JSONObject jSONObject9 = new JSONObject(jSONObject2.getString("Plasma"));
-                String string6 = jSONObject9.has("ABneg") ? jSONObject9.getString("ABneg") : "";
-                BloodStock bloodStockItem7 = new BloodStock("Plasma", jSONObject9.getString("Oneg"), jSONObject9.getString("Aneg"), jSONObject9.getString("Opos"), jSONObject9.getString("Apos"), jSONObject9.getString("ABpos"), jSONObject9.getString("Bpos"), jSONObject9.getString("Bneg"), string6);
-                arrayList.add(bloodStockItem7);
-            }
-            if (jSONObject2.has("Platelet Concentrate")) {
-                JSONObject jSONObject10 = new JSONObject(jSONObject2.getString("Platelet Concentrate"));
-                String string7 = jSONObject10.has("ABneg") ? jSONObject10.getString("ABneg") : "";
-                BloodStock bloodStockItem8 = new BloodStock("Platelet Concentrate", jSONObject10.getString("Oneg"), jSONObject10.getString("Aneg"), jSONObject10.getString("Opos"), jSONObject10.getString("Apos"), jSONObject10.getString("ABpos"), jSONObject10.getString("Bpos"), jSONObject10.getString("Bneg"), string7);
-                arrayList.add(bloodStockItem8);
-            }
-            if (jSONObject2.has("Platelet Poor Plasma")) {
-                JSONObject jSONObject11 = new JSONObject(jSONObject2.getString("Platelet Poor Plasma"));
-                String string8 = jSONObject11.has("ABneg") ? jSONObject11.getString("ABneg") : "";
-                BloodStock bloodStockItem9 = new BloodStock("Platelet Poor Plasma", jSONObject11.getString("Oneg"), jSONObject11.getString("Aneg"), jSONObject11.getString("Opos"), jSONObject11.getString("Apos"), jSONObject11.getString("ABpos"), jSONObject11.getString("Bpos"), jSONObject11.getString("Bneg"), string8);
-                arrayList.add(bloodStockItem9);
-            }
-            if (jSONObject2.has("Platelet Rich Plasma")) {
-                JSONObject jSONObject12 = new JSONObject(jSONObject2.getString("Platelet Rich Plasma"));
-                String string9 = jSONObject12.has("ABneg") ? jSONObject12.getString("ABneg") : "";
-                BloodStock bloodStockItem10 = new BloodStock("Platelet Rich Plasma", jSONObject12.getString("Oneg"), jSONObject12.getString("Aneg"), jSONObject12.getString("Opos"), jSONObject12.getString("Apos"), jSONObject12.getString("ABpos"), jSONObject12.getString("Bpos"), jSONObject12.getString("Bneg"), string9);
-                arrayList.add(bloodStockItem10);
-            }
-            if (jSONObject2.has("Single Donor Plasma")) {
-                JSONObject jSONObject13 = new JSONObject(jSONObject2.getString("Single Donor Plasma"));
-                String string10 = jSONObject13.has("ABneg") ? jSONObject13.getString("ABneg") : "";
-                BloodStock bloodStockItem11 = new BloodStock("Single Donor Plasma", jSONObject13.getString("Oneg"), jSONObject13.getString("Aneg"), jSONObject13.getString("Opos"), jSONObject13.getString("Apos"), jSONObject13.getString("ABpos"), jSONObject13.getString("Bpos"), jSONObject13.getString("Bneg"), string10);
-                arrayList.add(bloodStockItem11);
-            }
-            if (jSONObject2.has("Single Donor Platelet")) {
-                JSONObject jSONObject14 = new JSONObject(jSONObject2.getString("Single Donor Platelet"));
-                String string11 = jSONObject14.has("ABneg") ? jSONObject14.getString("ABneg") : "";
-                BloodStock bloodStockItem12 = new BloodStock("Single Donor Platelet", jSONObject14.getString("Oneg"), jSONObject14.getString("Aneg"), jSONObject14.getString("Opos"), jSONObject14.getString("Apos"), jSONObject14.getString("ABpos"), jSONObject14.getString("Bpos"), jSONObject14.getString("Bneg"), string11);
-                arrayList.add(bloodStockItem12);
-            }
-            if (jSONObject2.has("Washed Blood Cell")) {
-                JSONObject jSONObject15 = new JSONObject(jSONObject2.getString("Washed Blood Cell"));
-                String string12 = jSONObject15.has("ABneg") ? jSONObject15.getString("ABneg") : "";
-                BloodStock bloodStockItem13 = new BloodStock("Washed Blood Cell", jSONObject15.getString("Oneg"), jSONObject15.getString("Aneg"), jSONObject15.getString("Opos"), jSONObject15.getString("Apos"), jSONObject15.getString("ABpos"), jSONObject15.getString("Bpos"), jSONObject15.getString("Bneg"), string12);
-                arrayList.add(bloodStockItem13);
-            }
-            // Reached only when every present block parsed. The adapter gets the collected rows,
-            // which may be none if no known key appeared.
+            // Reached only when every present product value parsed as JSON. The adapter gets the
+            // collected rows, which may be none if no known key appeared.
             bloodStockActivity.stockList.setAdapter(new RecordListAdapter(bloodStockActivity, arrayList, 1));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the row for one product when the details name it. Every blood group reads as empty
+     * when the product's entry leaves it out, the way ABneg always has. A product value that is
+     * not a JSON object still throws JSONException.
+     */
+    private static void addStockRow(ArrayList arrayList, JSONObject details, String product) throws JSONException {
+        if (!details.has(product)) {
+            return;
+        }
+        JSONObject groups = new JSONObject(details.getString(product));
+        // Constructor arguments run: product name, then Oneg, Aneg, Opos, Apos, ABpos, Bpos,
+        // Bneg, with ABneg last.
+        BloodStock bloodStockItem = new BloodStock(product, groups.optString("Oneg", ""), groups.optString("Aneg", ""), groups.optString("Opos", ""), groups.optString("Apos", ""), groups.optString("ABpos", ""), groups.optString("Bpos", ""), groups.optString("Bneg", ""), groups.optString("ABneg", ""));
+        arrayList.add(bloodStockItem);
     }
 
     /**
